Attachment pictures carry only their raw width and height. Every screen that shows a post picture has to work out the on-screen height itself. When a dimension is missing (zero), that work divides by zero or gives a zero-height view. When a picture is a very long screenshot, it stretches over several screens. The attachment model should provide a safe display height for a given view width.

ForumAttachment keeps the picture's pixel size in two ints, width and height. Their comments mark them as the image width and height. Everything else on the class is a string straight from the server. Anything that lays a picture out in the post list has to turn those two numbers into a view height for the width it has. The model offers nothing for that, so each view holder probably repeats the arithmetic. The arithmetic has two traps. When the server omits a dimension, the field defaults to 0. Dividing by width then fails, and multiplying by height collapses the view to nothing. The other trap is a very tall image, such as a long screenshot, which scaled to screen width becomes one enormous item.

I want a single method on ForumAttachment that takes the display width and returns the height to use. Putting it on the model keeps the rule in one place next to the fields it reads. I considered caching a ratio field instead. That would add state to a Serializable class whose fields are filled by the JSON parser. A derived value would also go stale if width or height were set later. A plain method with a static constant adds no instance state. Static fields are not serialized, and the JSON mapping ignores them, so the stored and wire formats stay exactly as they are.

The rules are as follows. A display width of zero or less gives 0, since there is nothing to lay out. An unknown width or height, meaning zero or negative, gives a square of the display width, so the placeholder still has a sensible size. Otherwise the height is displayWidth times height divided by width, computed in long so that large pictures on wide screens cannot overflow int. The result is kept at least 1 and capped at three times the display width. The class comment gains a sentence about the helper so it still describes the class.

Some examples, assuming the helper now exists. An 800 by 600 picture at a display width of 1080 gives 1080 * 600 / 800 = 810. A picture whose width arrived as 0 gives 1080. A 400 by 4000 screenshot would scale to 10800 but is capped at 3240. A 4000 by 1 strip at width 1080 scales to 0 and is lifted to 1. Without the helper, each caller has to get these cases right on its own. The zero-width one in particular throws if it is done in int arithmetic.

No field, name or existing result changes. PostDetailActivity and PostHead keep reading postlist, thread and special_poll as before, and adopting the helper in the picture views is separate follow-up work. A test should pin down the four examples above, plus a non-positive display width returning 0.

@@ -31,6 +31,7 @@
 
     /**
      * Attachment data where only width and height are ints; ids, sizes and dates stay strings.
+     * getDisplayHeight scales the picture to a given view width so list layouts share one rule.
      */
     public static class ForumAttachment implements Serializable {
         public String aid;
@@ -53,6 +54,29 @@
         public String ext;//文件后缀名
         public String attachsize;//文件大小
         public String downloads;
+
+        /**
+         * Tallest picture shown, as a multiple of the display width.
+         */
+        public static final int MAX_DISPLAY_RATIO = 3;
+
+        /**
+         * Height in pixels at which this picture should be shown when laid out at displayWidth.
+         * Keeps the picture's aspect ratio; when width or height is unknown (zero or negative)
+         * the picture is shown square, and very tall pictures are capped at MAX_DISPLAY_RATIO
+         * times the width so one long image does not fill several screens.
+         */
+        public int getDisplayHeight(int displayWidth) {
+            if (displayWidth <= 0) {
+                return 0;
+            }
+            if (width <= 0 || height <= 0) {
+                return displayWidth;
+            }
+            long scaled = (long) displayWidth * height / width;
+            long max = (long) displayWidth * MAX_DISPLAY_RATIO;
+            return (int) Math.min(Math.max(scaled, 1), max);
+        }
     }
 
     public static class ForumPinfo implements Serializable {
